Building a MetaEvent does more work than it needs to. Each added source is checked against all earlier ones, so cost grows quadratically with many sources, and each added response builds a throwaway collection. Make both cheap, keeping source order, rule overwriting and duplicate-response rejection.

addSourceResource asks sourceResources.contains(source) before appending, and that is a linear scan of an ArrayList. With four distinct sources the scans make 0, 1, 2 and 3 comparisons, six in all, and the total grows with the square of the count. addResponse has a smaller version of the same waste: it fills a new HashSet with the class of every existing response just to ask one question, then discards it. MetaView constructs a MetaEvent from each child element it reads, so this cost is probably paid every time a stored view is loaded.

The answer for sources is already at hand. Each call ends with eventDetectionRules.put(source, detectionRule), so every source in the list is also a key of that map, and a hash lookup can replace the scan. It has to be containsKey and not a null test on get, because a source without a rule is stored with a null value. Adding S with null and then S with R must still leave one S, now with rule R; a get test would list S twice. I prefer this to a separate set of sources, which would be a third collection to keep in step. It relies on the list and the map always being emptied together, which still has to be checked, and on ObjectRef hashing consistently with equals, which its use as a map key already requires.

For responses, a plain loop comparing getClass() with == gives the same exact-class answer without the set, and it can throw at the first match. With a Delete and an Enable response present, adding another Delete throws EX_META_EVENT_DUPLICATE_RESPONSE at WARNING both before and after, but now after looking at one element instead of two. The one visible difference is a list that holds a null element after a matching response: today that is a NullPointerException, and it becomes the duplicate error. HashSet and Set then probably have no other use here, so their imports can go.

A test should pin down that sources A, B, A come back as A, B with the last rule given for A, that the null-then-rule case keeps one entry, and that a rejected duplicate response leaves the list as it was.

@@ -17,11 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -161,7 +159,9 @@
             throw new IllegalArgumentException(
                     "The event source cannot be null");
         }
-        if (! sourceResources.contains(source)) {
+        // Every listed source is also a key of the rule map, even when its rule is null, so the
+        // map can answer this without a scan of the list.
+        if (! eventDetectionRules.containsKey(source)) {
             sourceResources.add(source);
         }
         eventDetectionRules.put(source, detectionRule);
@@ -219,14 +219,12 @@
             }
             // Classes are compared exactly, so a subclass of an existing response's class does not
             // count as a duplicate.
-            Set existingResponseTypes = new HashSet();
             Iterator it = responses.iterator();
             while (it.hasNext()) {
-                existingResponseTypes.add(it.next().getClass());
-            }
-            if (existingResponseTypes.contains(response.getClass())) {
-                throw new GarrefenException("EX_META_EVENT_DUPLICATE_RESPONSE",
-                        Severity.WARNING);
+                if (it.next().getClass() == response.getClass()) {
+                    throw new GarrefenException("EX_META_EVENT_DUPLICATE_RESPONSE",
+                            Severity.WARNING);
+                }
             }
             responses.add(response);
         }
